When a page in the WebView calls the shareUrl bridge function, the activity decodes the URL and answers "true", but nothing is shared. The decoded value is thrown away, so the page believes sharing worked when it did not. A page's share request should open the system share sheet with the decoded URL. The prompt should answer true only when the sheet actually opened. Host apps also need a way to turn page sharing off, using a `share_enabled` launch extra, and to title the sheet, using a `share_title` extra.

Today the prompt-based channel in the WebChromeClient handles one function, shareUrl. When the prompt message parses into JSParamInf with func "shareUrl" and a non-null first argument, that argument goes through URLDecoder.decode with UTF-8. If decoding yields a non-null string, the prompt is confirmed with "true". Otherwise it is cancelled. The decoded value lives in the local temp and is never used beyond the null check, so the only effect of a share request is the answer sent back to the page.

That is the gap. The page asks for a share, gets told true, and the user sees nothing. For the existing comment's example a%20b, temp becomes "a b", the prompt answers true, and no share happens. A page that trusts the answer may show a "shared" message or skip a fallback. The activity already holds everything needed to share the link: the decoded text and an Activity to start an intent from. Only the step that hands it to the system is missing.

I want the request to open the platform share sheet: an ACTION_SEND intent of type text/plain with the decoded URL as EXTRA_TEXT, wrapped in Intent.createChooser and started from the activity. The answer to the page should then describe what really happened. It is "true" when the chooser was started and a cancel otherwise. I put this in a protected method on the activity, named after the bridge function, and not inline in the anonymous client. That way a subclass such as WebViewActivity can override it, for example to add its own text around the link, without touching the prompt parsing. The anonymous class calls it as AbstractActivity.this.shareUrl so the target is plain to read.

I considered keeping the old answer and firing the share as a side effect. That would leave "true" as a promise the code cannot keep when sharing is off or fails. Tying the confirm to the method's boolean result keeps the channel honest. It also fits the existing shape of the block, which already ends in result.cancel() for every path that does not succeed.

Host apps embed this activity and pass their options as intent extras read in setting(). Some of them may not want pages to trigger a share sheet. So I read two more extras there. share_enabled is a boolean that defaults to true. When it is false, shareUrl returns false and the page's request is cancelled. share_title is an optional string used both as the chooser title and as EXTRA_SUBJECT. When it is absent, no subject is set and the chooser gets a null title, so the system picks its own.

The placement of these reads inside setting() matters. The method wraps everything in one try and stops at the first exception. Its doc already says that a flight_num key holding null throws in toUpperCase, so the extras after it are skipped. If I read the share extras after l_zh, a bad flight_num would silently drop them too. I read them right after the app_key line, before flight_date and flight_num, so a bad flight number cannot affect them. I note this in setting()'s doc comment, and the sentence about which extras are skipped stays true as written.

The existing query fields are static, and the file header warns that their values leak from one launch into later instances until overwritten. I make the share options instance fields with field initialisers instead. Each new activity starts with sharing on and no title, and only its own intent can change that. A host that disables sharing for one launch does not disable it for the next. I mention this in the header comment next to the warning about the statics, so a reader does not assume the same leakage applies.

There are edge cases. An argument that fails to decode, such as %zz, still throws IllegalArgumentException inside URLDecoder.decode, leaves temp null and cancels, exactly as now. An empty first argument decodes to "". Today that confirms true. Sharing empty text is meaningless, so the new check uses TextUtils.isEmpty(temp), and "" now cancels. Only a non-empty decoded value reaches shareUrl. An absent or null first argument is still caught by the existing guard before decoding. Messages that are not valid JSON, or that do not mention jsInterface, behave as before. Other functions on the channel still end in result.cancel().

startActivity with a chooser rarely fails, because the chooser itself is a system activity. I still catch ActivityNotFoundException around it, print the stack trace the way the rest of the file reports exceptions, and return false, so the page hears a cancel. No FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from an Activity context.

Now two inputs under old and new lines. For the argument a%20b with no share extras: before, temp is "a b" and the prompt answers true with nothing shown. After, shareEnabled is true, a chooser opens with text "a b", and the prompt answers true. For the same argument launched with share_enabled set to false: before, the answer is true. After, shareUrl returns false before building any intent and the prompt is cancelled, so the page receives null from its prompt call. For an empty argument with default extras: before, true. After, cancel.

This is caller-visible in two ways. Pages now see a real share sheet and can receive null where they used to receive true. Hosts gain two optional extras. The Java side of WebViewActivity only calls super.onCreate, doBusiness, super.dispatchKeyEvent and super.onDestroy, and none of these change. The two new imports, Intent and ActivityNotFoundException, come from the platform the file already builds on.

A test should pin down several things. A shareUrl prompt with a decodable argument starts an ACTION_SEND chooser carrying the decoded text and confirms "true". An empty or undecodable argument cancels without starting anything. share_enabled false cancels without starting anything. share_title reaches EXTRA_SUBJECT. A launch whose flight_num extra holds null still honours share_enabled and share_title.

@@ -2,12 +2,15 @@
  * Base activity whose onCreate inflates a layout, configures a WebView with a prompt-based script
  * channel, stores itself in Global.context and then copies launch extras into static query fields
  * and Global credentials. The static fields outlive the instance, so values from one launch stay
- * visible to later instances until another launch overwrites them.
+ * visible to later instances until another launch overwrites them. The share options that govern
+ * the page's shareUrl call are instance fields, so each launch starts with sharing on.
  */
 package com.norsabex.umesdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,8 +68,9 @@
 					if( "shareUrl".equals(param.getFunc())
 							&& param.getArgs()!=null && param.getArgs().length>0 && param.getArgs()[0]!=null){
 						String decodeUrl=param.getArgs()[0];
-						// Decoding only tests the first argument: a%20b decodes and the prompt
-						// answers true, while a malformed escape leaves temp null and cancels.
+						// The first argument is decoded and shared: a%20b opens the share sheet
+						// with "a b" and the prompt answers true, while a malformed escape leaves
+						// temp null and cancels.
 						String temp = null;
 						try {
 							temp = URLDecoder.decode(decodeUrl, "UTF-8");
@@ -75,7 +79,9 @@
 						} catch (IllegalArgumentException e) {
 							// An argument that cannot be decoded cancels the prompt below.
 						}
-						if( temp!=null){
+						// The prompt answers true only when a share sheet actually opened; an
+						// empty URL, disabled sharing or a failed start cancels.
+						if( !TextUtils.isEmpty(temp) && AbstractActivity.this.shareUrl(temp)){
 							result.confirm("true");
 							return true;
 						}
@@ -132,12 +138,22 @@
 	protected static String DEP_CODE="";
 	/**目的地三字码*/
 	protected static String DES_CODE="";
+	/**
+	 * Whether a page may open the share sheet through shareUrl; set by the share_enabled extra.
+	 */
+	protected boolean shareEnabled = true;
+	/**
+	 * Chooser title and subject for shared URLs, from the share_title extra; null lets the system
+	 * choose.
+	 */
+	protected String shareTitle = null;
 
 	/**
 	 * Runs last in onCreate. The language flag comes from the locale country, 1 for GB or US and 0
 	 * otherwise, unless an l_zh extra overrides it. An exception is printed and ends the method
 	 * early: a flight_num key holding null throws in toUpperCase, so dep_code, des_code,
-	 * airport_code and l_zh are not read.
+	 * airport_code and l_zh are not read. The share extras are read before flight_num, so they
+	 * still apply in that case.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setting()
@@ -162,6 +178,10 @@
 					Global.set_id(extras.getString("app_id"));
 				if(extras.containsKey("app_key"))	//应用秘钥
 					Global.set_key(extras.getString("app_key"));
+				if(extras.containsKey("share_enabled"))	//是否允许页面分享
+					shareEnabled = extras.getBoolean("share_enabled", true);
+				if(extras.containsKey("share_title"))	//分享标题
+					shareTitle = extras.getString("share_title");
 				if(extras.containsKey("flight_date"))	//航班日期（2012-09-10）
 				{
 					F_DATE = extras.getString("flight_date");
@@ -228,6 +248,28 @@
 	/**系统返回*/
 	protected boolean onBack() {
 		finish();
+		return true;
+	}
+	/**
+	 * Opens the system share sheet for a URL the page asked to share. Returns false, so the page's
+	 * prompt is cancelled, when the share_enabled extra turned sharing off or the sheet could not
+	 * be started.
+	 * @param url		已解码的链接
+	 */
+	protected boolean shareUrl(String url) {
+		if(!shareEnabled)
+			return false;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		if(!TextUtils.isEmpty(shareTitle))
+			send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		try {
+			startActivity(Intent.createChooser(send, shareTitle));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 	@Override
